When a customer has more than one stored card, the reads behind the card charge runs return the same pending payment once per card, each time with the full amount. If the same card is stored twice, the amount itself doubles. Each pending payment should come back once, with its true amount and one card. That card should be the one that expires last; a card without a token is used only if the customer has no other. The choice must be the same on every read. Customers with one card or none must get what they get today.

INFO_SELECT is the common query text for pending card payments. It starts from CREDITCARDTRANSACTION, attaches the open debit of the document, and then left joins CUSTOMERCREDITCARD purely on the customer id. Nothing in that join says which card is meant, so it attaches every card the customer has. The Javadoc of the grouped read states the consequence openly: a customer with two stored cards gives two rows.

That is harmless for a list on a screen, but these rows are payments to take. The comment in the per-transaction read promises one payment per pending transaction, and the present join cannot keep that promise. A run that charges what it is handed would probably try to collect the same debt on each card.

Take a customer with pending transactions 12 and 15 whose documents have 40 and 60 open, and two cards expiring 03/27 and 11/28. Today the grouped read groups by token and expiry among other columns, so it yields two rows. Both carry amount 100 and ids 12 and 15, one with expiry 0327 and the other with 1128. With a single card chosen, there is one row: 100, the same two ids, expiry 1128.

The second case is quieter and worse. Suppose the same card is stored twice, with equal token and expiry. The grouping columns then coincide, so the two copies fall into one group, but the join has already doubled the rows beneath it. The sum becomes 200 and the id list reads 12,12,15,15. After the change the amount is 100 and the list is 12,15. A per-transaction row for 12 shows the same effect: 80 today, 40 afterwards.

Since the fan-out happens in the join, that is where I want to settle it. Dropping the card columns from INFO_GROUP and taking a max of each would hide the extra row, but the sum and the id list would still be computed over multiplied rows. It could also pair the token of one card with the expiry of another. Filtering in Java after the read would have to undo the doubled sum, which is no longer possible once the rows are aggregated.

So I put the choice into an inline view that ranks a customer's cards with row_number, and join only rank 1. The query already relies on Oracle functions such as nvl and listagg, so an analytic function adds no new dependency. The view exposes the same card columns under the same alias CC, which lets the select list and INFO_GROUP stay as they are.

The ranking needs a rule that a maintainer can state in a sentence. The token is the value from CC that identifies the card, so a card with one comes before a card without one. Among those, the card that expires last wins. That also covers expired cards without comparing against today's date: if any card with a token is still valid, the one with the latest expiry is valid too.

The expiry comparison follows the select list, which formats the year through mod 100 and pads the month to two digits. I rank by the same expressions. A year kept as 28 and one kept as 2028 then compare as equal, and a month kept as text does not put 3 after 12. Missing years and months sort last, because Oracle would otherwise put nulls first in a descending order and prefer the card we know least about.

Token is the final key, so two different cards with the same expiry always resolve the same way. If token and expiry are both equal, row_number still picks just one row, and which one does not matter, because every value read from it is the same. Using rank instead would return both rows in exactly that situation and bring back the doubled amount.

The rank condition has to sit in the on clause beside the customer id. In the where clause it would discard customers with no stored card, for whom the joined columns are null, and turn the left join into an inner one. Today such a payment is returned with no token and no expiry, and it should still be. A customer with one card has only a rank 1 row and gets the same values as before.

All reads built on INFO_SELECT pick up the choice together. That matters for getCreditCardTransactionsInfo, which looks up a single transaction: with two cards its query can produce two candidate rows and nothing orders them. Once the join yields one card, it gives the same card the plant-wide reads give. Callers do notice one thing: anyone who counted on a row per card now receives one row per customer, or one per transaction.

There is a cost to consider. The view ranks cards by customer, and the database may do so for the whole card table before joining. Customer id is the partition key, so the optimizer can probably push the join condition in, and stored cards are probably few per customer. I prefer that to a correlated lookup per selected column, which would repeat the ordering and could drift apart between token and expiry.

Several comments become false or incomplete with this. The grouping Javadoc says that leaving out the transaction id gives a row per customer and card, and the grouped read's Javadoc mentions two rows for two cards. Both need to state the new outcome. The description of the row mapping should also say that every transaction counts once in the sum and in the id list, since the amount depends on it.

Tests should run against a real database, because the behaviour lives entirely in the SQL. I would pin the two-card customer with 1128 winning over 0327, the card stored twice with amount 100 and ids 12 and 15, a later-expiring card without a token losing to one that has a token, and a customer with no card still returned with a null token. The two-card case should be checked through the grouped read, the per-transaction read and the single lookup, so that they cannot disagree on the card.

@@ -4,8 +4,10 @@
  * and readDataIntoObject, follows COLUMNS, and reads built on SELECT add two subquery columns for
  * the linked document. The CardConnect queries share INFO_SELECT and INFO_GROUP and map each row
  * through readInfo into a CreditCardTransactionsInfo with the amount, the transaction ids and the
- * stored card. Status changes are direct updates of only the named columns, and pending means
- * STATUS 0 or NULL, through nvl.
+ * stored card. A customer may have several stored cards: CHOSEN_CARD ranks them and those queries
+ * join only the first, so a second card neither repeats a payment nor adds to its amount. Status
+ * changes are direct updates of only the named columns, and pending means STATUS 0 or NULL, through
+ * nvl.
  */
 package obvatia.dal.billing;
 
@@ -40,6 +42,9 @@
  * CREDITCARDTRANSACTION rows: card payments to take from customers (status 0 pending, 1 charged,
  * 2 failed) through the gateway of the plant (ProcessCreditCardTransaction*), with the customer's
  * stored card (CUSTOMERCREDITCARD) for the CardConnect calls.
+ *
+ * A payment is read with one card, however many the customer has stored: a card with a token comes
+ * before one without, then the card that expires last is taken.
  *
  * Methods that throw UnsupportedOperationException("... not written yet") have no caller in the
  * build yet.
@@ -167,8 +172,29 @@
   }
 
   /**
-   * Pending card payments of the bill-to customers with their stored card: (transaction id or -1, customer, open debit
-   * of the documents to pay, ids, token, card expiry MMYY, name, number, payment type, currency).
+   * The stored cards ranked per customer, for INFO_SELECT to join as CC with CARDRANK 1, the card
+   * a payment is taken from. E.g. of two cards with a token expiring 03/27 and 11/28 the second
+   * has rank 1.
+   *
+   * row_number gives each rank once per customer, so even a card stored twice is joined once; rank
+   * would give both copies 1 and double the amount.
+   */
+  private static final String CHOSEN_CARD = "(select CUSTOMER_ID, TOKEN, CARDEXPIRYMONTH, CARDEXPIRYYEAR, "
+      + "row_number() over (partition by CUSTOMER_ID order by "
+      // a card without a token only when the customer has no other
+      + "nvl2(TOKEN, 0, 1), "
+      // then the latest expiry, compared as INFO_SELECT formats it: two-digit year, padded month;
+      // Oracle puts NULL first in a descending order, so unknown expiries are sent last
+      + "mod(CARDEXPIRYYEAR, 100) desc nulls last, "
+      + "lpad(CARDEXPIRYMONTH, 2, '0') desc nulls last, "
+      // cards expiring together: the token decides, so that every read takes the same one
+      + "TOKEN"
+      + ") CARDRANK from CUSTOMERCREDITCARD) ";
+  /**
+   * Pending card payments of the bill-to customers with the one card chosen by CHOSEN_CARD: (transaction id or -1,
+   * customer, open debit of the documents to pay, ids, token, card expiry MMYY, name, number, payment type, currency).
+   * The rank is checked in the join and not in the where, so a customer without a stored card keeps its row, with a
+   * NULL token and expiry.
    */
   private static final String INFO_SELECT = "select C.CREDITCARDTRANSACTION_ID, C.BILLTOCUSTOMER_LINK_ID, sum(nvl(O.OPENAMOUNT, 0)), "
       + "listagg(C.CREDITCARDTRANSACTION_ID, ',') within group (order by C.CREDITCARDTRANSACTION_ID), CC.TOKEN, "
@@ -176,20 +202,25 @@
       + "from CREDITCARDTRANSACTION C left join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = C.BUSINESSUNIT_ID "
       + "left join (select INVOICEHEADER_ID, sum(AMOUNT - nvl(TOTALAPPLIEDAMOUNT, 0)) OPENAMOUNT from ARTRANSACTION where DEBITCREDIT = 'D' "
       + "and ISOPEN_YN = 'Y' group by INVOICEHEADER_ID) O on O.INVOICEHEADER_ID = C.INVOICEHEADER_ID "
-      + "left join CUSTOMERCREDITCARD CC on CC.CUSTOMER_ID = C.BILLTOCUSTOMER_LINK_ID left join CUSTOMER CU on CU.CUSTOMER_ID = "
-      + "C.BILLTOCUSTOMER_LINK_ID left join CURRENCY CR on CR.CURRENCY_ID = CU.CURRENCY_ID where nvl(C.STATUS, 0) = 0 ";
+      + "left join " + CHOSEN_CARD + "CC on CC.CUSTOMER_ID = C.BILLTOCUSTOMER_LINK_ID and CC.CARDRANK = 1 "
+      + "left join CUSTOMER CU on CU.CUSTOMER_ID = C.BILLTOCUSTOMER_LINK_ID "
+      + "left join CURRENCY CR on CR.CURRENCY_ID = CU.CURRENCY_ID "
+      + "where nvl(C.STATUS, 0) = 0 ";
   /**
    * The non-aggregated columns of INFO_SELECT besides the transaction id. INFO_SELECT ends in its
    * status filter, so each query appends its condition with and, then group by: adding
    * C.CREDITCARDTRANSACTION_ID gives one row per transaction, leaving it out gives one row per
-   * bill-to customer and card.
+   * bill-to customer. The card columns are here because the select list reads them; with one card
+   * joined per customer they split no group.
    */
   private static final String INFO_GROUP = "C.BILLTOCUSTOMER_LINK_ID, CC.TOKEN, CC.CARDEXPIRYMONTH, CC.CARDEXPIRYYEAR, CU.NAME, "
       + "CU.CUSTOMERNUMBER, CU.PAYMENTTYPE, CR.CODE";
 
   /**
    * Maps an INFO_SELECT row: column 3 is the open debit summed over the grouped rows, column 4 the
-   * comma list of transaction ids, columns 5 to 10 the card and customer data.
+   * comma list of transaction ids, columns 5 to 10 the card and customer data. Each transaction
+   * counts once in the sum and in the list, since only one card is joined; without a stored card
+   * the account and the expiry are null.
    */
   private CreditCardTransactionsInfo readInfo(ResultSet rs) throws SQLException {
     CreditCardTransactionsInfo info = new CreditCardTransactionsInfo();
@@ -332,8 +363,9 @@
 
   /**
    * The value passed is bound to BU.PLANT_ID. The leading transaction id becomes -1 so rows group
-   * by customer and card, and column 4 collects all their ids; a customer with two stored cards
-   * gives two rows, and a transaction without a business unit never matches, since the left-joined
+   * by customer, and column 4 collects all their ids. A customer with two stored cards still gives
+   * one row, with the card of CHOSEN_CARD: e.g. pending ids 12 and 15 with 40 and 60 open give one
+   * payment of 100. A transaction without a business unit never matches, since the left-joined
    * PLANT_ID is NULL.
    */
   @Override
@@ -344,12 +376,14 @@
 
   @Override
   public List<CreditCardTransactionsInfo> getCollectionForTakeElectronicPaymentCardConnect(long customerId) throws ServerArchipelException {
-    // one payment per pending transaction of the plant's business units (the callers pass the plant id)
+    // one payment per pending transaction of the plant's business units (the callers pass the plant id);
+    // all transactions of a customer carry the same card, the one of CHOSEN_CARD
     return rows(INFO_SELECT + "and BU.PLANT_ID = ? group by C.CREDITCARDTRANSACTION_ID, " + INFO_GROUP, this::readInfo, customerId);
   }
 
   /**
-   * Only a pending transaction matches, so a charged or failed one gives no row.
+   * Only a pending transaction matches, so a charged or failed one gives no row. There is at most
+   * one row, with the same card that the reads for a whole plant give for this customer.
    */
   @Override
   public CreditCardTransactionsInfo getCreditCardTransactionsInfo(long customerId) throws ServerArchipelException {
